The 待办 page tests rest on two helpers that can quietly act on the wrong views.

Opening the page keeps the list in a static field and only assigns it when a to-do page is found. If none is found, the field still holds a list from an earlier test, which may already have the awaited rows. Finding a group matches any text in a row, so an item titled like a header is taken for that group.

Each helper should work only on the current activity's list and match groups by their header. A failure should name the cause, and a test should pin the header matching.

The test class drives the 待办 page through two shared helpers. `openTodo()` loads the three fixed to-dos, opens the work tab, taps the 待办 title, then walks the work fragment's child fragments. For each `TodoFragment` it stores that page's `rv_todo` list in the static `groups` field. After that it waits until the list has three children. `group(name)` scans the attached rows of `groups` and returns the first row for which `withText(row, name)` finds anything. Every test except the empty-list one goes through one or both of these helpers, so their mistakes spread to every assertion after them.

The first weakness is in the search loop. `groups` is static and is only assigned inside `if (page instanceof TodoFragment)`. If the tap on 待办 does not produce a to-do page, the field keeps whatever the previous test left there. Robolectric runs the test methods of one class in one JVM, so that earlier list is probably still filled with the three rows it reached before that test ended. `Loop.until(() -> groups.getChildCount() == 3)` is then true at once. The test goes on to click headers and radios in a list that belongs to an activity nobody is watching any more. That can give a false pass or a baffling failure far from the real cause. In the first test of a run the same gap shows up as a NullPointerException inside the lambda, which names nothing useful either.

The empty-list test copies that loop by hand because it needs the `ActivityController` for pause and resume, so it has the same flaw. Mending one copy and not the other would leave the hole open. I want a single place that taps the title, finds the list and waits, and both callers should use it.

The second weakness is in `group`. Its own comment says it "returns the first row with any view reading name". A row contains its header, its count (except in the done group), and for each item a title, a deadline and a priority. If an item's title equals one of the header names 已逾期, 待完成 or 已完成, then `group` returns the row that holds that item, not the group with that header. The fixed data never collides, so the flaw stays hidden today. But any later fixture with such a title would send a fold click or a radio tick to the wrong group.

For the list lookup I set `groups` to null before searching. After the loop I assert that it is not null, with a message saying the work tab holds no 待办 page. Only then do I wait for the row count. That turns both the stale-list case and the first-run NullPointerException into one clear assertion failure. It also guarantees that whatever `groups` points at came from the activity just opened. I also pass the expected row count as a parameter instead of hard-coding 3. The count is what signals that loading is done, and a fixture with only two non-empty groups has to wait for two rows.

I shape this as a `showTodo(activity, rows)` helper. `openTodo(todos, rows)` loads the given to-dos, opens the work tab and calls it. The existing no-argument `openTodo()` keeps its name and return value and simply delegates with `TODOS` and 3, so every current caller behaves as before. The empty-list test loads `TODOS` itself, keeps its controller and calls `showTodo(controller.get(), 3)`, which removes the duplicated loop. I considered having `openTodo` return the controller instead. That would change the return type other tests depend on for `shadowOf(activity)`, and splitting out the middle step is less intrusive.

For `group` I compare the header only. `text(row, R.id.tv_section)` is already used in this file on group rows, for example to read 已逾期 from the first row after a reload. So every group row has a `tv_section`, and `text` hands back a value that equals a plain string. Matching `name.equals(text(row, R.id.tv_section))` keeps the "first attached row" rule and the null result when nothing matches. It stops counting item titles, counts, deadlines and priorities as headers. I rewrite the comment to say exactly that, since the old wording described the loose matching.

I keep `group` returning null instead of failing. Tests may rely on null to show that a group has gone. In fact I want to pin that: after ticking t1 the open group is empty and the list drops to two rows, so `group("待完成")` must then be null. Under the new matching that check reads only headers. It therefore proves that no row with a 待完成 header is left, which is what the reload is supposed to do.

To pin the header matching I add a second fixture with two to-dos. The first is t4, titled 待完成, with a deadline one day back at 09:00 and status 0, so it lands in the overdue group. The second is the same t1 as before, twenty days ahead, so it lands in the open group. The page shows two rows: 已逾期 first, then 待完成. The titles hold no quotes or backslashes, which matches the rule stated on `todo`.

Walking that fixture through both versions of `group`: the old one checks child 0 first. `withText(child0, "待完成")` finds t4's title, so `group("待完成")` returns the overdue row. A fold click or radio tick would then hit t4 instead of t1. The new one reads child 0's `tv_section` as 已逾期, skips it, reads child 1's as 待完成 and returns child 1. The new test asserts that the first header is 已逾期, that `group("待完成")` is the second child, and that its texts are exactly 待完成, 1, 提交社会实践计划, the deadline, 高. That last list also confirms that the clashing title did not leak into the open group.

With the original fixture nothing observable changes. `group("已逾期")`, `group("待完成")` and `group("已完成")` return the same rows as before, because in `TODOS` the only views reading those words are the headers. `openTodo()` still waits for three rows and returns the activity. The fold, detail-page and plus-button tests run unchanged.

Two imports are needed, `assertNotNull` for the lookup guard and `assertNull` for the vanished group, both from the `org.junit.Assert` already in use. The class comment describes what `openTodo()` and `group()` do, so I reword it. It should say that the lookup clears the field and fails loudly when no page is found, and that groups are matched by header.

One edge remains. If the work fragment ever held two to-do pages, the loop would still keep the last one, as it does today. I leave that alone, because nothing in these tests suggests more than one such page, and choosing between them would be guesswork. The new assertion guards only against there being none.

@@ -1,10 +1,12 @@
 /*
  * Tests the 待办 page inside the work tab. openTodo() loads three to-dos, opens the work tab, taps
  * its 待办 title and stores the page's group list in the static groups field, which group() and the
- * tests then read. The list holds one row per non-empty group, in the order overdue, open, done.
- * Each row has a header, a count (except in the done group) and its items. Tests fold headers,
- * tick items, tap rows and reload, then check the server changes and the redrawn rows. The h1000dp
- * qualifier makes the screen tall enough to lay out all three rows at once.
+ * tests then read. The field is cleared before each lookup and the lookup fails at once when the
+ * work tab holds no 待办 page, so a list left from an earlier test is never used. The list holds one
+ * row per non-empty group, in the order overdue, open, done. Each row has a header, a count (except
+ * in the done group) and its items, and group() matches rows by their header alone. Tests fold
+ * headers, tick items, tap rows and reload, then check the server changes and the redrawn rows. The
+ * h1000dp qualifier makes the screen tall enough to lay out all three rows at once.
  */
 package com.lanrelio.microschool.fragment;
 
@@ -18,6 +20,8 @@
 import static com.lanrelio.microschool.testing.Rows.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,31 +68,56 @@
             + todo("t3", "体质健康测试", TODAY.minusDays(5) + " 12:00", "低", 1) + "]");
 
     /**
+     * One overdue to-do titled 待完成, the same text as the open group's header, and one open to-do.
+     * The page shows two rows: overdue first, then open.
+     */
+    static final String CLASHING_TODOS = data("\"todos\": [" + todo("t4", "待完成", TODAY.minusDays(1) + " 09:00", "中", 0) + ", "
+            + todo("t1", "提交社会实践计划", TODAY.plusDays(20) + " 18:00", "高", 0) + "]");
+
+    /**
      * Static so that group() and the tests share it. Each openTodo call overwrites it.
      */
     static RecyclerView groups;
 
     static HomePageActivity openTodo() {
-        TestServer.load(TODOS);
+        // Three rows means every group has loaded: t2 is overdue (two days back, not done), t1 is
+        // open (twenty days ahead) and t3 is done.
+        return openTodo(TODOS, 3);
+    }
+
+    /** Loads todos, opens the 待办 page and waits until its list shows rows group rows. */
+    static HomePageActivity openTodo(String todos, int rows) {
+        TestServer.load(todos);
         HomePageActivity activity = openWorkTab().get();
+        showTodo(activity, rows);
+        return activity;
+    }
+
+    /**
+     * Taps the 待办 title of activity's work tab, points groups at that page's list and waits until
+     * the list shows rows group rows.
+     */
+    static void showTodo(HomePageActivity activity, int rows) {
         tapTitle(activity, "待办");
+        // groups is cleared first so that a list left from an earlier test, which may already hold
+        // the awaited number of rows, can never stand in for this activity's list.
+        groups = null;
         for (Fragment page : work(activity).getChildFragmentManager().getFragments()) {
             if (page instanceof TodoFragment) {
                 groups = page.getView().findViewById(R.id.rv_todo);
             }
         }
-        // Three rows means every group has loaded: t2 is overdue (two days back, not done), t1 is
-        // open (twenty days ahead) and t3 is done.
-        Loop.until(() -> groups.getChildCount() == 3);
-        return activity;
+        assertNotNull("the work tab holds no 待办 page", groups);
+        Loop.until(() -> groups.getChildCount() == rows);
     }
 
     /** The group row whose header reads name. */
     static View group(String name) {
-        // Only rows currently attached are searched. It returns the first row with any view
-        // reading name, or null.
+        // Only rows currently attached are searched, and only their tv_section header is compared,
+        // so an item whose title equals a header name is never taken for that group. It returns
+        // the first matching row, or null.
         for (int i = 0; i < groups.getChildCount(); i++) {
-            if (withText(groups.getChildAt(i), name) != null) {
+            if (name.equals(text(groups.getChildAt(i), R.id.tv_section))) {
                 return groups.getChildAt(i);
             }
         }
@@ -134,6 +163,8 @@
 
         Loop.until(() -> groups.getChildCount() == 2);
         assertEquals(JsonParser.parseString("[{\"id\": \"t1\", \"status\": 1, \"success\": true}]"), TestServer.todoChanges());
+        // No row has a 待完成 header any more.
+        assertNull(group("待完成"));
         assertEquals("已逾期", text(groups.getChildAt(0), R.id.tv_section));
         // After the reload t1 sits in the done group ahead of t3.
         assertEquals(Arrays.asList("已完成", "提交社会实践计划", TODAY.plusDays(20) + " 18:00", "高", "体质健康测试", TODAY.minusDays(5) + " 12:00", "低"),
@@ -162,16 +193,11 @@
 
     @Test
     public void aListThatComesBackEmptyLeavesNoItems() {
-        // Repeats openTodo step by step to keep the controller for pause and resume.
+        // Opens the page through showTodo instead of openTodo to keep the controller for pause and
+        // resume.
         TestServer.load(TODOS);
         ActivityController<HomePageActivity> controller = openWorkTab();
-        tapTitle(controller.get(), "待办");
-        for (Fragment page : work(controller.get()).getChildFragmentManager().getFragments()) {
-            if (page instanceof TodoFragment) {
-                groups = page.getView().findViewById(R.id.rv_todo);
-            }
-        }
-        Loop.until(() -> groups.getChildCount() == 3);
+        showTodo(controller.get(), 3);
 
         // After this the server answers with no to-dos, and the resume is expected to fetch the
         // list again.
@@ -210,4 +236,15 @@
         assertEquals("提交社会实践计划", text(row.itemView, R.id.tv_title));
         assertFalse(((RadioButton) row.itemView.findViewById(R.id.rb_yuqi)).isChecked());
     }
+
+    @Test
+    public void aGroupIsFoundByItsHeaderNotByAnItemTitle() {
+        openTodo(CLASHING_TODOS, 2);
+        // The overdue row comes first and holds an item titled 待完成, yet group must pass it by
+        // and return the open row, whose header is 待完成.
+        assertEquals("已逾期", text(groups.getChildAt(0), R.id.tv_section));
+        View open = group("待完成");
+        assertEquals(groups.getChildAt(1), open);
+        assertEquals(Arrays.asList("待完成", "1", "提交社会实践计划", TODAY.plusDays(20) + " 18:00", "高"), texts(open));
+    }
 }
